When an auto-miaosha screen is opened with a good ID, that ID goes straight to checkout once the protocol is accepted. It is never checked against the product. A stale ID, or one for a good not flagged is_tap, reaches checkout unchecked. The given ID should be honoured only when it names one of the product's current is_tap goods; otherwise the screen should offer the usual choice among those goods. The product lookup should also end on the failure page when it is aborted, its detail cannot be parsed, or it lists no goods, instead of hanging or crashing.

Today, after the protocol screen returns OK, onActivityResult branches on mGid. A non-empty mGid goes to gotoCheckout(mGid) with no further check. Only an empty mGid triggers getProductDetail(). That request keeps the goods whose is_tap is true, sets their status to 1 and then decides between the failure page, direct checkout and a GoodListFragment. So the one path that does no lookup is the one that trusts outside input the most. The GID arrives as an intent extra from other screens, and the program starts this activity from both a subject screen and a "no good" fragment. Any of them can hand over an ID that is out of date or that was never an auto-miaosha good.

The fix I want is to run every OK result through the product lookup and to treat mGid as a preference rather than an order. If mGid names one of the tagged goods, checkout goes straight to it, as today. If it does not, the flow behaves exactly as it would with no GID. Zero tagged goods give the fail_to_add_auto_miaosha page, one goes to checkout and more than one goes to the list.

I considered keeping the fast path and only validating in CheckoutActivity. That would mean reaching into another screen whose behaviour I would have to check, and checkout would still start with a bad ID. I also considered checking the GID against a cached ProductDetail from ProductManager before fetching. This file only ever puts into that cache and never reads it, so I would be guessing at its read API and at how fresh an entry is. A fresh request is what getProductDetail already does. Reusing it keeps one source of truth for which goods are tagged.

To make that readable, I am pulling the response handling out of the anonymous observer into a method that takes the parsed ProductDetail. Inside onRequestCompleted, the isFinishing guard and the Util.checkResponse branch stay where they are. The success branch shrinks to a single call. The new handler caches the detail in ProductManager as before and collects the tagged goods through a small helper. It then looks for mGid among them with a second helper, and only then falls into the same zero, one or many decision that exists today.

The collecting helper keeps the existing rule exactly: a good is kept when is_tap is true, and its status is set to 1 before it is added. The rule does not change. What changes is the handling of bad input. Today a detail whose goods_status array is null throws a NullPointerException in the for-each loop, because nothing checks it first. A null element inside the array would do the same on status.is_tap. The helper returns an empty list for a null array and skips null entries. Such a response then lands on the "no tagged goods" page with fail_to_add_auto_miaosha instead of crashing the screen.

The handler also has to cope with ProductDetail.parse returning null. I do not know for certain that parse can return null, but if it does, the current code dereferences detail.goods_status right after caching it. I would rather not cache a null under mPid at all. So a null detail shows the failure page first, using the message that onCreate already set, fail_to_get_goods. That fits, because getting the goods is exactly what failed. The comment in onCreate says the detail handler replaces that message only when no good is flagged is_tap. It stays true in substance, and I will reword it to point at the new handler.

The matching helper returns null for an empty or null gid. That makes the "no GID given" case fall through naturally, with no extra branch. Otherwise it compares gid.equals(status.id) over the tagged list only. An ID belonging to a good that exists on the product but is not is_tap is therefore treated as unknown. That is deliberate: this screen only ever checks out tagged goods, and the old direct path was the sole exception. When a match is found, I pass the matched good's id to gotoCheckout, and that id equals mGid. The stat event, the extras and the finish() call in gotoCheckout stay as they are.

The onAbort callback is empty today. Before, a GID avoided the request entirely. Now every accepted protocol depends on it, so an aborted request would leave the screen sitting with nothing to show. I will show the failure page from onAbort, guarded by the same isFinishing check the completion callback uses. I am not sure which thread MyBaseRequest calls onAbort on. onRequestCompleted probably runs on the main thread, since it switches fragments directly. To be safe I will post the abort handling through runOnUiThread, which is plain Activity API and harmless if we are already on the main thread.

An example with the present lines: the intent carries PID "p" and GID "X", and the product's tagged goods have ids "A" and "B". Once the protocol returns RESULT_OK, gotoCheckout("X") runs immediately. CheckoutActivity starts with GID "X" and this screen finishes. Under the new lines, the detail request is sent and both A and B are collected with status 1. findGood finds no "X", and because two goods are tagged, a GoodListFragment is switched in with detail.name and those two goods. A click then goes through onGoodClicked to gotoCheckout with "A" or "B".

A second example: the same product with GID "A". Today it checks out "A" at once. With the change it still checks out "A", but only after the round trip, and good A's status has been set to 1 along the way, as for any tagged good. With no GID and only A tagged, both versions go straight to checkout with "A". With no GID and nothing tagged, both show the failure page with fail_to_add_auto_miaosha.

The visible cost is one network request on the GID path that used to skip it. The failure page for a failed request now also appears on that path. I think that is the right trade: the screen exists to hand a valid auto-miaosha good to checkout, and a round trip is cheap next to a checkout attempt with a stale ID. Callers need no changes. They keep passing "PID" and optionally "GID", and both extras are read the same way in onCreate.

The comments need care. The file header says OK either goes straight to checkout with the given ID or fetches details. That becomes false, so I will rewrite it to describe the validated GID. The comment in onActivityResult describes the same branch and changes with it. The javadoc on getProductDetail moves its description of caching and is_tap filtering to the new handler, and it now says what a failed or aborted request does.

A test should pin down several cases. A GID that matches a tagged good checks out that good. A GID that matches an untagged or unknown good behaves exactly like no GID in all three counts: zero, one and two or more tagged goods. A null goods_status array shows the fail_to_add_auto_miaosha page rather than throwing. A null parse result shows the failure page without writing to ProductManager. An abort after the activity has started finishing does nothing, and one before it shows the failure page. The two stat events, AUTO_MIAOSHA_ENTER and AUTO_MIAOSHA_DO_CHECKOUT, keep firing at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-miaosha flow from entry to checkout: on create it reads the product ID and an
  * optional good ID from the intent and records an entry stat event. After login it opens a
- * protocol screen for result. If that returns OK, it either goes straight to checkout with the
- * given good ID or fetches product details and picks among the goods flagged is_tap. Every path to
+ * protocol screen for result. If that returns OK, it fetches product details and keeps only the
+ * goods flagged is_tap. A good ID from the intent is honoured only when it names one of those
+ * goods; otherwise the choice is made among them as if no good ID had been given. Every path to
  * checkout runs through gotoCheckout, which records a stat, starts CheckoutActivity and finishes
  * this activity.
  */
@@ -40,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPid = getIntent().getStringExtra("PID");
-        // The failure message is set up front, and the detail response handler replaces it only
-        // when no good is flagged is_tap.
+        // The failure message is set up front, and handleProductDetail replaces it only when no
+        // good is flagged is_tap.
         setFailureMessage(getString(R.string.fail_to_get_goods));
         mGid = getIntent().getStringExtra("GID");
         Map<String, String> map = new HashMap<String, String>();
@@ -67,14 +68,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the protocol request is handled. A non-OK result finishes the activity, while OK
-        // uses the intent's GID when it is non-empty and otherwise looks the goods up by PID.
+        // always looks the goods up by PID, so that a GID from the intent is checked against the
+        // product's current is_tap goods before it reaches checkout.
         if (REQUEST_CODE_PROTOCOL == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                if (!TextUtils.isEmpty(mGid)) {
-                    gotoCheckout(mGid);
-                } else {
-                    getProductDetail();
-                }
+                getProductDetail();
             } else {
                 finish();
             }
@@ -82,8 +80,8 @@
     }
 
     /**
-     * Fetches the product by mPid and caches the parsed detail in ProductManager. It keeps only
-     * goods whose is_tap is true, setting each one's status to 1 before use.
+     * Fetches the product by mPid and hands the parsed detail to handleProductDetail. A failed or
+     * aborted request shows the failure page with the message set in onCreate.
      */
     private void getProductDetail() {
         ProductDetailRequest request = new ProductDetailRequest(mPid);
@@ -99,29 +97,7 @@
                 // navigation or fragment switch happens on a closing screen.
                 if (!isFinishing()) {
                     if (Util.checkResponse(response)) {
-                        ProductDetail detail = ProductDetail.parse(response.getResponse());
-                        ProductManager.INSTANCE.putProductDetail(mPid, detail);
-                        ProductDetail.GoodStatus[] goods_status = detail.goods_status;
-                        List<ProductDetail.GoodStatus> tagGoods = new ArrayList<ProductDetail.GoodStatus>();
-                        for (ProductDetail.GoodStatus status : goods_status) {
-                            if (status.is_tap) {
-                                status.status = 1;
-                                tagGoods.add(status);
-                            }
-                        }
-                        // Zero tagged goods shows the failure page, and exactly one goes straight
-                        // to checkout. Two or more are shown in a GoodListFragment, whose clicks
-                        // come back through onGoodClicked.
-                        if ((tagGoods.size() == 0)) {
-                            setFailureMessage(getString(R.string.fail_to_add_auto_miaosha));
-                            showFailurePage();
-                        } else if (tagGoods.size() == 1) {
-                            gotoCheckout(tagGoods.get(0).id);
-                        } else {
-                            GoodListFragment fragment = new GoodListFragment();
-                            fragment.initData(detail.name, tagGoods);
-                            switchFragment(fragment);
-                        }
+                        handleProductDetail(ProductDetail.parse(response.getResponse()));
                     } else {
                         showFailurePage();
                     }
@@ -130,10 +106,85 @@
 
             @Override
             public void onAbort() {
-
+                // Every accepted protocol now depends on this lookup, so an aborted request ends
+                // on the failure page instead of leaving the screen waiting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showFailurePage();
+                        }
+                    }
+                });
             }
         });
         request.send();
+    }
+
+    /**
+     * Caches the parsed detail in ProductManager and picks the good to check out. Only goods whose
+     * is_tap is true are considered, each with its status set to 1 before use.
+     */
+    private void handleProductDetail(ProductDetail detail) {
+        if (detail == null) {
+            showFailurePage();
+            return;
+        }
+        ProductManager.INSTANCE.putProductDetail(mPid, detail);
+        List<ProductDetail.GoodStatus> tagGoods = collectTapGoods(detail.goods_status);
+        // A GID from the intent wins only when it names one of the tagged goods. An unknown or
+        // untagged GID is treated as if none had been given.
+        ProductDetail.GoodStatus requested = findGood(tagGoods, mGid);
+        if (requested != null) {
+            gotoCheckout(requested.id);
+            return;
+        }
+        // Zero tagged goods shows the failure page, and exactly one goes straight to checkout.
+        // Two or more are shown in a GoodListFragment, whose clicks come back through
+        // onGoodClicked.
+        if ((tagGoods.size() == 0)) {
+            setFailureMessage(getString(R.string.fail_to_add_auto_miaosha));
+            showFailurePage();
+        } else if (tagGoods.size() == 1) {
+            gotoCheckout(tagGoods.get(0).id);
+        } else {
+            GoodListFragment fragment = new GoodListFragment();
+            fragment.initData(detail.name, tagGoods);
+            switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the goods whose is_tap is true, setting each one's status to 1. A missing array or
+     * missing entries yield no goods rather than an error.
+     */
+    private static List<ProductDetail.GoodStatus> collectTapGoods(ProductDetail.GoodStatus[] goodsStatus) {
+        List<ProductDetail.GoodStatus> tagGoods = new ArrayList<ProductDetail.GoodStatus>();
+        if (goodsStatus == null) {
+            return tagGoods;
+        }
+        for (ProductDetail.GoodStatus status : goodsStatus) {
+            if (status != null && status.is_tap) {
+                status.status = 1;
+                tagGoods.add(status);
+            }
+        }
+        return tagGoods;
+    }
+
+    /**
+     * Returns the good in goods whose id equals gid, or null when gid is empty or not found.
+     */
+    private static ProductDetail.GoodStatus findGood(List<ProductDetail.GoodStatus> goods, String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        for (ProductDetail.GoodStatus status : goods) {
+            if (gid.equals(status.id)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
